The recharge screen mishandles WeChat payment results. Every WeChat result broadcast in the app reaches it, so a WeChat payment finished on another screen makes this screen show "微信支付成功" and refresh the user's data. Meanwhile, when the user cancels or a payment fails here, nothing is shown at all, unlike the Alipay path. If the WeChat app refuses the request outright, the user also gets no feedback. The screen should react only to the WeChat payment it started itself and report success, cancel and failure for it.

Today the WeChat side of this activity works like this: `payWeChat` builds a `PayReq` from the server's wxpay fields and calls `api.sendReq(req)`, ignoring the boolean it returns. The outcome comes back later as a `WXPayResult` on `RxBus`, and the subscriber set up in `setListener` logs `errCode`. Only when it equals 0 does it toast "微信支付成功" and call `refreshUserData`. Every other code is logged and dropped, as the comment above the subscription admits.

There are two separate weaknesses in this, and they share one cause. The subscription has no idea whether the result belongs to a payment this activity started. `RxBus.getInstance().toObservable(WXPayResult.class)` is an app-wide stream. `WXPayResult` lives in the detail package, so WeChat payments are very likely started from other screens too. RechargeActivity stays subscribed for as long as it exists, including while it sits in the back stack. A success on another screen therefore triggers this screen's toast, a user-detail request, a second write of "user_info_data" and a `KEY_REFRESH_CREDIT_GOLD` broadcast, all for an order it never placed.

The second weakness is the user-facing one. The Alipay handler distinguishes success ("9000"), cancel ("6001") and failure and tells the user each time. The WeChat path is silent for cancel and failure. Someone who backs out of WeChat or whose payment fails returns to the recharge screen with no message.

The fix I want ties the result handling to the payment this screen starts. I add a boolean field, `mWeChatPayPending`. `payWeChat` sets it to true just before handing the request to WeChat. The subscriber checks it first and ignores the event if it is false. It clears the flag as soon as it accepts a result, so each payment is answered exactly once. I mark it volatile because the thread RxBus delivers on is not pinned with `observeOn`. Delivery is probably the main thread, since WeChat results normally arrive through an entry activity, but volatile costs nothing and removes the question.

I also considered comparing something in the result with the request, such as the prepay id or the `extData` that is set to "app data". The subscriber only ever reads `errCode` from `WXPayResult`, though. Whatever else that class carries would have to be checked first, and `extData` is the same constant for every request, so it could not tell two payments apart anyway. A pending flag owned by the activity needs nothing from outside this file and matches the actual problem: this screen has at most one WeChat payment in flight.

With the flag in place, the subscriber can report every outcome the way Alipay does. For the codes I use the SDK's own `BaseResp.ErrCode` constants rather than bare numbers, which means importing `com.tencent.mm.opensdk.modelbase.BaseResp` from the WeChat SDK the file already depends on. `ERR_OK` keeps the current behaviour: the "微信支付成功" toast and `refreshUserData`. `ERR_USER_CANCEL` shows "取消支付!", the same text the Alipay cancel branch already uses. Any other code shows "微信支付失败". I keep the existing log line ahead of the pending check so foreign results still show up in the log.

`sendReq` returns false when the SDK cannot hand the request over. Today that return value is thrown away and the screen just sits there. Now, if it returns false, the flag is cleared again and the same failure toast is shown. No result will ever come for that request, so leaving the flag set would be wrong.

Two examples. Say another screen completes a WeChat payment and posts a result with errCode 0 while RechargeActivity is in the back stack with no payment of its own. Today the activity toasts "微信支付成功", requests user details, caches them and broadcasts `KEY_REFRESH_CREDIT_GOLD`. With the flag false, it only logs "----------->0" and returns.

Now say the user starts a WeChat recharge here, then cancels inside WeChat, so the result has errCode -2. Today that is logged and nothing appears. Under the new lines the flag is true, it is cleared, and "取消支付!" is shown.

Some edge cases. If the user starts a second WeChat payment before the first has answered, `payWeChat` simply sets the flag again. The first result to arrive is handled and the later one is ignored. That is acceptable because only one WeChat payment can realistically be in progress from one screen. If the user abandons WeChat and WeChat never calls back, the flag stays true. The next foreign result would then be taken as this screen's. The worst that causes is one extra toast and refresh, which is no worse than today's behaviour for every result.

Ignoring foreign results also means this screen no longer refreshes credit after someone else's payment. A screen that starts its own payment is probably responsible for refreshing its own data. Any `KEY_REFRESH_CREDIT_GOLD` broadcast from elsewhere still reaches `onDataChanged` as before, because that registration is unchanged.

The Alipay path, `initPay`, `onDataChanged` and `refreshUserData` keep their logic. `onDestroy` still unsubscribes, so a destroyed instance never sees results. Nothing about the request sent to the server or the cached user data changes.

Several comments become false and need rewording. The class header only says that the WeChat result comes back on RxBus. It now also has to say that the result is acted on only while a payment started here is pending, and that cancel and failure are reported. The comment above the subscription ("Only errCode 0 is handled; any other WeChat result is logged and nothing is shown") must describe the new branches and the pending check. The `payWeChat` javadoc must mention that it marks the payment as pending and reports a refused request. The new field gets its own short explanation of why it exists: RxBus broadcasts to every subscriber.

A test should pin down four behaviours. A `WXPayResult` posted while no payment is pending produces neither a toast nor a call to `getUserDetail`. After `payWeChat`, an errCode of 0 triggers exactly one refresh, and a second identical event right afterwards is ignored. ErrCodes -2 and -1 produce the cancel and failure toasts respectively and leave the flag cleared. When `sendReq` returns false, the failure toast appears and a later stray result is ignored.

@@ -2,7 +2,9 @@
  * Hosts RechargeCenterFragment and carries out its payments with the WeChat and Alipay SDKs. The
  * fragment's choice arrives as a KEY_VIP_RECHARGE notification carrying a VipPayBean; initPay then
  * asks the server for order parameters and passes them to the matching SDK. The WeChat result
- * comes back as a WXPayResult event on RxBus, and the Alipay result comes through mHandler. Either
+ * comes back as a WXPayResult event on RxBus and is acted on only while a WeChat payment started
+ * here is still pending; success, cancel and failure are each reported to the user. The Alipay
+ * result comes through mHandler. Either
  * success calls refreshUserData, which caches the new user data and broadcasts
  * KEY_REFRESH_CREDIT_GOLD; that broadcast comes back into onDataChanged and makes the fragment
  * refresh.
@@ -40,6 +42,7 @@
 import com.norlavio.net.util.GsonUtil;
 import com.norlavio.net.util.LogUtil2;
 import com.norlavio.net.util.RxBus;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,6 +59,12 @@
     private RechargeCenterFragment mRechargeFragment;
     private Subscription subscribe;
     private IWXAPI api;
+    /**
+     * True from the moment payWeChat hands a PayReq to the WeChat app until its WXPayResult is
+     * handled. WXPayResult events go to every RxBus subscriber, so a result arriving while this is
+     * false belongs to a payment started on another screen and is ignored here.
+     */
+    private volatile boolean mWeChatPayPending = false;
     /**
      * Stored as msg.what on Alipay results; handleMessage does not check it.
      */
@@ -103,8 +112,10 @@
 
     @Override
     public void setListener() {
-        // Only errCode 0 is handled; any other WeChat result is logged and nothing is shown. The
-        // subscription is released in onDestroy.
+        // WXPayResult is broadcast on RxBus, so a result is only acted on while this activity has a
+        // WeChat payment pending; results of payments started elsewhere are logged and ignored.
+        // errCode ERR_OK shows success and refreshes user data, ERR_USER_CANCEL shows a cancel and
+        // any other code shows a failure. The subscription is released in onDestroy.
         subscribe = RxBus.getInstance()
                 .toObservable(WXPayResult.class)
                 .subscribe(new Action1<WXPayResult>() {
@@ -113,9 +124,18 @@
                     @Override
                     public void call(WXPayResult wxPayResult) {
                         LogUtil2.logWarn("----------->" + wxPayResult.errCode);
-                        if (wxPayResult.errCode == 0) {
+                        if (!mWeChatPayPending) {
+                            // Not a payment started by this screen.
+                            return;
+                        }
+                        mWeChatPayPending = false;
+                        if (wxPayResult.errCode == BaseResp.ErrCode.ERR_OK) {
                             ToastUtils.showToast(mContent, "微信支付成功");
                             refreshUserData();
+                        } else if (wxPayResult.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                            ToastUtils.showToast(mContent, "取消支付!");
+                        } else {
+                            ToastUtils.showToast(mContent, "微信支付失败");
                         }
                     }
                 });
@@ -213,7 +233,9 @@
 
     /**
      * Copies the server's wxpay fields into a PayReq and hands it to the WeChat app; the outcome
-     * arrives later through RxBus, not from sendReq.
+     * arrives later through RxBus, not from sendReq. The payment is marked pending first so that
+     * only its result is handled; if sendReq refuses the request, no result will come, so the
+     * pending mark is cleared and a failure is shown right away.
      */
     private void  payWeChat(PayCenterRechargeResult result) {
         PayReq req = new PayReq();
@@ -225,7 +247,11 @@
         req.packageValue = result.getData().getResult().getWxpay().getPackages();
         req.sign = result.getData().getResult().getWxpay().getSign();
         req.extData= "app data";
-        api.sendReq(req);
+        mWeChatPayPending = true;
+        if (!api.sendReq(req)) {
+            mWeChatPayPending = false;
+            ToastUtils.showToast(mContent, "微信支付失败");
+        }
     }
 
     /**
